The ordering and equality logic of RequireUseIgnore is harder to read than it needs to be. compareTo carries a ternary on a value that is always zero at that point and threads a temporary through branches that could simply return. equals nests two ifs to express one condition. Both should read plainly, with ordering and equality results unchanged for every input.

In compareTo, the method starts with cmp set to 0. If either id is non-null, it assigns the NullsFirst comparison of the ids. Otherwise it checks whether either text is non-null and, if so, assigns `cmp != 0 ? cmp : NullsFirst.compare(...)`. In that branch cmp is still 0, so the ternary always takes its second arm, and the existing comment already admits this. The temporary and the conditional only make the reader prove that nothing happens. equals has the same kind of clutter. After the cast it checks that both ids are non-null, then nests a second if on `this.id.equals(that.getId())`, and falls through to `return false`. That is one boolean expression spread over eight lines.

I want each method to say what it decides directly. compareTo becomes early returns. When either id is set it returns the NullsFirst comparison of the ids. When both texts are null it returns 0. Otherwise it returns the NullsFirst comparison of the texts. I keep the explicit both-null guard instead of passing two nulls to NullsFirst.compare, because I haven't checked that helper's result for that case. The guard keeps the old answer of 0 without relying on it. equals becomes `return this.id != null && this.id.equals(that.getId());`. The separate check that `that.getId()` is non-null can go, because `Long.equals(null)` returns false, which is what the old fall-through produced. The identity shortcut and the instanceof rejection above stay as they are.

Two worked inputs. Ids 3 and 5 with any texts: before, cmp takes NullsFirst.compare(3L, 5L) and is returned. After, the same call's value is returned at once. Both ids null with texts "require" and "ignore": before, the outer guard passes, the ternary sees cmp == 0 and assigns NullsFirst.compare("require", "ignore"). After, the both-null check fails and that same comparison is returned. With both ids and both texts null, both versions return 0. For equals, ids 7 and 7 give true either way. Id 7 against a null id gives false either way: before through the outer guard, after through Long.equals(null). Two unsaved instances give false either way unless they are the same object.

Nothing outside these two methods changes. hashCode still depends on id alone, which stays consistent with equals because equality still requires matching non-null ids. The comments get reworded so they describe the new flow, including the note that only ids are compared once either side has one. The DAO code that builds and sets these entities does not touch either method's internals, and RequireUseIgnoreImpl inherits both unchanged.

A test should pin the id-first rule: one instance with id 1 and text "z" against one with a null id and text "a", compared by ids only. It should cover text ordering when both ids are null, and 0 when everything is null. For equals it should cover the asymmetric-null case in both directions, matching ids, and two distinct unsaved instances staying unequal.

@@ -60,15 +60,8 @@
         }
         final mwk.compare.domain.RequireUseIgnore that = (mwk.compare.domain.RequireUseIgnore)object;
         // Equal only when both ids are set and match, so an unsaved instance equals nothing but
-        // itself.
-        if (this.id != null && that.getId() != null)
-        {
-            if (this.id.equals(that.getId()))
-            {
-                return true;
-            }
-        }
-        return false;
+        // itself. Long.equals(null) is false, so a null id on the other side never matches.
+        return this.id != null && this.id.equals(that.getId());
     }
 
     // Note if modified entity is used as a map key, using the property may cause problems.
@@ -102,19 +95,14 @@
     }
 
   public int compareTo(RequireUseIgnore o) {
-    int cmp = 0;
-
     // When either side has an id, only the ids are compared, via NullsFirst.
     if (getId() != null || o.getId() != null)
-      cmp = NullsFirst.compare(getId(), o.getId());
-    else
-    {
-      // The text is compared only when both ids are null, and cmp is always 0 at this point. If
-      // both ids and both texts are null, the result is 0.
-      if (getRequireUseIgnore() != null || o.getRequireUseIgnore() != null)
-        cmp = cmp != 0 ? cmp : NullsFirst.compare(getRequireUseIgnore(), o.getRequireUseIgnore());
-    }
+      return NullsFirst.compare(getId(), o.getId());
 
-    return cmp;
+    // Both ids are null: compare the texts. If both texts are null too, the result is 0.
+    if (getRequireUseIgnore() == null && o.getRequireUseIgnore() == null)
+      return 0;
+
+    return NullsFirst.compare(getRequireUseIgnore(), o.getRequireUseIgnore());
   }
 }
